Binding and resetting an ASR list row each carry their own copy of the check for a usable view and of the handling for an unsuitable one. Have that rule stated once, so the two cannot drift apart, with behaviour unchanged for every view.

Both bindData and resetView open by asking isBindable about the view, then fetch the NavAsrListItem through ViewUtil.getInterface, and both end in the same else branch that builds a "view ... is not bindable !!" text when Log.errorEnabled is set. Only the work on the model in between differs. Anyone who changes how an unsuitable view is treated has to remember to do it twice, and the real job of each method sits between two pieces of boilerplate.

I put the check, the lookup and the unsuitable-view branch into one private method, getBindableItem, which returns the list item or null. Each caller then needs only a null test. Returning the view's model directly would be shorter still, but then a list item whose getModel gave null would be skipped quietly, whereas today the first call on that model fails. Handing back the item keeps that difference intact. isBindable stays the single judge of what is acceptable, so I add no second type test.

Take a view whose interface is a NavAsrListItem. Today bindData passes the check and calls replaceData with this item's model; afterwards getBindableItem returns that same list item, the null test passes and the same replaceData call runs. Take a view that isBindable rejects: today both methods go to the else branch and leave the view alone; afterwards getBindableItem goes through the same text-building step, returns null, and neither method touches a model. The text is built and then dropped, today as well as afterwards. Whether it should reach a log is a separate question, and I leave it alone here.

The screen that creates these items passes a view context, a context and a flag, then fills the item's model, so nothing changes for it. A test should pin down that a bindable view receives the item's data on bind and has its fields cleared on reset, and that a rejected view passes through both methods without an exception or a model update.

@@ -57,18 +57,25 @@
 
     @Override
     public void bindData(View boundView) {
-        if (isBindable(boundView)) {
-            NavAsrListItem navListItem = ViewUtil.getInterface(boundView);
+        NavAsrListItem navListItem = getBindableItem(boundView);
+        if (navListItem != null) {
             Model<NavAsrListItem$Attributes> modelInstance = navListItem.getModel();
             // replaceData copies this item's model into the view's model. getModel() creates an
             // empty model if none exists yet, so binding an item that was never filled still
             // works.
             modelInstance.replaceData(this.getModel());
-        } else {
-            if (Log.errorEnabled) {
-                new StringBuilder("view ").append(boundView).append(" is not bindable !!");
-            }
         }
+    }
+
+    // Returns the list item behind the view, or null if the view is not bindable.
+    private NavAsrListItem getBindableItem(View view) {
+        if (isBindable(view)) {
+            return ViewUtil.getInterface(view);
+        }
+        if (Log.errorEnabled) {
+            new StringBuilder("view ").append(view).append(" is not bindable !!");
+        }
+        return null;
     }
 
     @Override
@@ -119,8 +126,8 @@
         // Clears icon, primary text, secondary text, sub-text value, sub-text unit and the ASR
         // label. Optional fields such as secondary text or subtext are set only for some rows, so
         // without this a reused view could show another row's values.
-        if (isBindable(view)) {
-            final NavAsrListItem navListItem = ViewUtil.getInterface(view);
+        final NavAsrListItem navListItem = getBindableItem(view);
+        if (navListItem != null) {
             final Model<NavAsrListItem$Attributes> modelInstance = navListItem.getModel();
             modelInstance.putObject(NavAsrListItem$Attributes.PRIMARY_ICON_DRAWABLE, null);
             modelInstance.putCharSequence(NavAsrListItem$Attributes.PRIMARY_TEXT, null);
@@ -128,10 +135,6 @@
             modelInstance.putString(NavAsrListItem$Attributes.SUB_TEXT_VALUE, null);
             modelInstance.putString(NavAsrListItem$Attributes.SUB_TEXT_UNIT, null);
             modelInstance.putString(NavAsrListItem$Attributes.ASR_LABEL, null);
-        } else {
-            if (Log.errorEnabled) {
-                new StringBuilder("view ").append(view).append(" is not bindable !!");
-            }
         }
     }
 }
